When a wired meter spreads its data over several telegrams, the REQ_UD2 readout keeps requesting the frames it announces but hands back only the first. Everything after it is read off the bus and then dropped. If a meter keeps flagging a following frame, the readout also never ends. I want a readout that returns every collected frame, in the order received. It should stop, with a warning, after a configurable number of frames, and that limit can be switched off. An attempt whose replies all come back empty should end the readout. sendReqUd2 must keep returning the first frame as it does now.

Today sendReqUd2 runs a do-while loop. Each pass makes up to retries+1 attempts. Every attempt writes a select frame with fcb.inc(), reads a frame, and keeps the first non-empty reply in a local list. When an interpreter is set, the loop copies the frame, runs interpretFull on the copy and casts the frame description to AbstractFrameDescMBusWired. It repeats for as long as isHasFollowingFrame reports true. At the end only frames.get(0) is returned. The following frames cost real bus time, at least one write and one read each, and then they are thrown away with the local list. No caller can get at them, so a multi-telegram meter cannot be fully read through this layer.

The loop also has no upper bound. Suppose a meter, or an interpreter misreading its frame, keeps reporting a following frame. Then the loop issues REQ_UD2 after REQ_UD2 forever, and the thread never comes back. Each read has timeouts, but they only end a single pass. Nothing ends the sequence.

There is a smaller oddity in the same loop. If every attempt of a pass gets a reply with a zero-length raw frame, the local frame variable still holds that empty message. The interpreter is then asked to interpret it. That probably fails inside the interpreter, or it yields a meaningless following-frame flag. An empty reply after all retries should simply mean the device has nothing more to say.

The interface fixes sendReqUd2 to return a single RawMessage, and the tests rely on that. So I keep the signature and its result. I add a public sendReqUd2Frames that performs the complete readout and returns a list. sendReqUd2 becomes a thin wrapper: it calls sendReqUd2Frames and returns the first element, or null when the list is empty. That matches the old return expression exactly, and callers of sendReqUd2 see the same frame as before.

I could have stored the collected frames in a field and offered a getter for the last readout. That ties the result to the object's state and to whatever selection happens to be current. It also invites stale data after a new select. Returning the list directly from the call that produced it is cleaner. I wrap it with Collections.unmodifiableList so callers cannot mutate it, which needs the java.util.Collections import.

To keep the readout method readable, I split out two private helpers. requestUserData holds the retry loop for one frame unchanged. It makes retries+1 attempts, sends a fresh select frame with the next FCB value on each, rethrows only the final failed read, and logs and continues on earlier failures. It returns the first non-empty frame, or null when every attempt got an empty reply. hasFollowingFrame holds the interpreter part: it returns false without an interpreter, and otherwise does the same copy, interpretFull and cast as today. I deliberately keep the unguarded cast. A null reading or a different description type fails now, and it keeps failing the same way, so exceptions stay as they are. Because I cannot be sure which checked exceptions interpretFull declares, hasFollowingFrame declares the same two that sendReqUd2 already declares. Declaring them costs nothing if they are not thrown.

The FCB handling stays exactly as it is: fcb.inc() on every attempt. That is what the bus currently sees, and I am not touching the link protocol as part of this feature.

For the limit, I add a public constant DEFAULT_MAX_FRAMES with value 16, a private field maxFrames initialised to it, and getMaxFrames and setMaxFrames next to getInterpreter. The check runs after a frame has been added. If the meter still announces more while frames.size() has reached maxFrames, I log a warning with the count and stop. A value of zero or less disables the limit. That makes today's unbounded behaviour available for anyone who really needs it, while the default protects against an endless loop. The collected frames are still returned when the limit hits. Throwing would discard data that was read correctly, which is the very thing this feature is meant to stop.

There is one behaviour change a caller could notice. When requestUserData returns null, the readout now ends without calling the interpreter. Previously an empty final reply reached interpretFull. For sendReqUd2 the result in that case was already null on the first pass, because the empty frame never entered the list. On a later pass the first frame was returned, provided the interpreter did not throw. Both results stay the same; only the pointless interpretation of an empty frame goes away. Exceptions from a failed final read still propagate out of both methods, as they do today.

Take retries = 1 and a meter that sends three telegrams, the first two flagged as having a following frame. Currently the loop makes three passes and returns the first telegram. Under the new lines sendReqUd2 does the same three passes and returns the same first telegram. sendReqUd2Frames returns all three in reception order.

Now take a meter that flags a following frame on every reply, with the default limit. Today the loop never terminates. With the new lines the readout stops once the list holds 16 frames and logs the warning. Both methods then return normally, sendReqUd2 with the first frame and sendReqUd2Frames with all 16. After setMaxFrames(0) the old endless behaviour is back.

The selection check moves into sendReqUd2Frames, so both entry points throw the same MBusCommunicationException with NO_DEVICE_DEFINED when nothing is selected. Without an interpreter, hasFollowingFrame returns false and exactly one frame is requested, as the field's comment promises. I update that comment to mention the new method and the limit. I also add a sentence to the class comment so the readout behaviour is described where the rest of the exchange is.

A test should pin down five behaviours. With a fake writer-reader that answers three long frames and an interpreter flagging the first two, sendReqUd2Frames should return three messages in order and sendReqUd2 should return the first. With an interpreter that always flags a following frame, the readout should stop at getMaxFrames() frames. With setMaxFrames(2), it should stop at two. With a writer-reader that answers only empty arrays, readFrame times out, so both methods should throw an IOException. Without a selected device, both methods should throw.

@@ -3,7 +3,8 @@
  * TelegramCodec, sets the frame-count bit in their control field, writes them and polls for the
  * reply until a complete frame arrives or a timeout expires. sendSelect or sendSelectDeviceSearch
  * stores the target in selectedDevice, and sendReqUd2, write and deselectDevice then address that
- * device. One Fcb instance supplies the frame-count value for every send.
+ * device. One Fcb instance supplies the frame-count value for every send. sendReqUd2Frames reads
+ * every frame a meter announces, up to a configurable limit, and sendReqUd2 returns the first.
  * setCommunicationWriterReader must come before setParams or reserve, because the settings are
  * handed on to the writer-reader; reserve opens it, while close, onLeave, release and shutDown all
  * close it.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import thirdparty.izar.slf4j.Logger;
@@ -40,6 +42,9 @@
 public class MBusApplicationLayer implements IApplicationLayerMBus {
 
 	private static final Logger logger = LoggerFactory.getLogger(MBusApplicationLayer.class);
+
+	/** Number of frames one REQ_UD2 readout collects at most unless another limit is set. */
+	public static final int DEFAULT_MAX_FRAMES = 16;
 
 	private final List<IApplicationLayerStatusListener> listeners;
 	/**
@@ -54,10 +59,16 @@
 	protected final Fcb fcb;
 
 	/**
-	 * Used by sendReqUd2 to learn whether the meter announces further frames; when null,
-	 * sendReqUd2 makes a single request.
+	 * Used by sendReqUd2 and sendReqUd2Frames to learn whether the meter announces further
+	 * frames; when null, a readout makes a single request.
 	 */
 	protected IInterpretMBusWired interpreter;
+
+	/**
+	 * Highest number of frames one readout collects while the meter keeps announcing following
+	 * frames; zero or less means no limit.
+	 */
+	private int maxFrames = DEFAULT_MAX_FRAMES;
 
 	public MBusApplicationLayer(IInterpretMBusWired interpreter) {
 		fcb = new Fcb();
@@ -80,6 +91,22 @@
 
 	public final IInterpretMBusWired getInterpreter() {
 		return interpreter;
+	}
+
+	/**
+	 * @return the highest number of frames one readout collects, zero or less for no limit
+	 */
+	public final int getMaxFrames() {
+		return maxFrames;
+	}
+
+	/**
+	 * Sets the highest number of frames one readout collects before it stops although the meter
+	 * still announces following frames.
+	 * @param maxFrames the limit, zero or less for no limit
+	 */
+	public final void setMaxFrames(int maxFrames) {
+		this.maxFrames = maxFrames;
 	}
 
 	@Override
@@ -216,6 +243,49 @@
 		return false;
 	}
 
+	/**
+	 * Requests one frame from the selected device. Each attempt sends a fresh select frame with
+	 * the next FCB value; only the final failed read rethrows, and an empty reply causes another
+	 * attempt.
+	 * @return the first non-empty frame, or null if every attempt got an empty reply
+	 * @throws IOException if the last attempt times out
+	 */
+	private RawMessage requestUserData() throws IOException {
+		for (int i = 0; i <= params.getRetries(); i++) {
+			writeFrame(fcb.inc(), TelegramCodec.buildSelectFrame(selectedDevice));
+			RawMessage frame;
+			try {
+				frame = readFrame();
+			} catch (IOException ex) {
+				if (i >= params.getRetries()) {
+					throw ex;
+				}
+				logger.debug("Read attempt failed", ex);
+				continue;
+			}
+			if (frame != null && frame.getRawFrame() != null && frame.getRawFrame().length > 0) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the interpreter whether the meter announces a further frame after this one.
+	 * @param frame a non-empty frame received from the meter
+	 * @return true if a following frame is announced, false without an interpreter
+	 */
+	private boolean hasFollowingFrame(RawMessage frame) throws MBusCommunicationException, IOException {
+		if (interpreter == null) {
+			return false;
+		}
+		// The interpreter gets a copy of the message, so the stored frame is not handed to it.
+		RawMessage msgCpy = new RawMessage(frame.getRawFrame(), frame.getReceptionInstant());
+		AbstractReadingData abstractReadingData = interpreter.interpretFull(msgCpy);
+		AbstractFrameDescMBusWired descrToState = (AbstractFrameDescMBusWired) abstractReadingData.getFrameDescription();
+		return descrToState.isHasFollowingFrame();
+	}
+
 	@Override
 	public void release() {
 		if (writerReader != null) {
@@ -240,48 +310,41 @@
 
 	@Override
 	public RawMessage sendReqUd2() throws MBusCommunicationException, IOException {
-		boolean isFollowingFrames;
-		List<RawMessage> frames = new ArrayList<RawMessage>();
-
+		// Runs the full readout, so all announced frames are still requested, but only the first
+		// collected frame is returned.
+		List<RawMessage> frames = sendReqUd2Frames();
+		return !frames.isEmpty() ? frames.get(0) : null;
+	}
+
+	/**
+	 * Reads out the selected device completely: the request is repeated while the meter flags a
+	 * following frame, until an attempt gets only empty replies or the frame limit is reached.
+	 * @return all collected frames in the order received, never null and not modifiable
+	 * @throws MBusCommunicationException if no device is selected
+	 * @throws IOException if the last attempt for a frame times out
+	 */
+	public List<RawMessage> sendReqUd2Frames() throws MBusCommunicationException, IOException {
 		if (selectedDevice == null) {
 			throw new MBusCommunicationException(MBusCommunicationException.EnumMBusCommunicationExceptionMessage.NO_DEVICE_DEFINED);
 		}
 
+		List<RawMessage> frames = new ArrayList<RawMessage>();
+		boolean isFollowingFrames;
 		do {
-			RawMessage frame = null;
-			// Each frame gets retries+1 attempts, and each attempt sends a fresh select frame with
-			// the next FCB value. Only the final failed read rethrows, and an empty reply causes
-			// another attempt.
-			for (int i = 0; i <= params.getRetries(); i++) {
-				writeFrame(fcb.inc(), TelegramCodec.buildSelectFrame(selectedDevice));
-				try {
-					frame = readFrame();
-				} catch (IOException ex) {
-					if (i >= params.getRetries()) {
-						throw ex;
-					}
-					logger.debug("Read attempt failed", ex);
-					continue;
-				}
-				if (frame != null && frame.getRawFrame() != null && frame.getRawFrame().length > 0) {
-					frames.add(frame);
-					break;
-				}
-			}
-			isFollowingFrames = false;
-			if (frame != null && interpreter != null) {
-				// The interpreter gets a copy of the message, so the stored frame is not handed to
-				// it.
-				RawMessage msgCpy = new RawMessage(frame.getRawFrame(), frame.getReceptionInstant());
-				AbstractReadingData abstractReadingData = interpreter.interpretFull(msgCpy);
-				AbstractFrameDescMBusWired descrToState = (AbstractFrameDescMBusWired) abstractReadingData.getFrameDescription();
-				// The request is repeated while the meter flags a following frame, but only the
-				// first collected frame is returned.
-				isFollowingFrames = descrToState.isHasFollowingFrame();
+			RawMessage frame = requestUserData();
+			if (frame == null) {
+				// Only empty replies: the device has nothing more to send.
+				break;
+			}
+			frames.add(frame);
+			isFollowingFrames = hasFollowingFrame(frame);
+			if (isFollowingFrames && maxFrames > 0 && frames.size() >= maxFrames) {
+				logger.warn("Device still announces following frames after {} frames, readout stopped", Integer.valueOf(frames.size()));
+				isFollowingFrames = false;
 			}
 		} while (isFollowingFrames);
 
-		return !frames.isEmpty() ? frames.get(0) : null;
+		return Collections.unmodifiableList(frames);
 	}
 
 	@Override
